The timeslot hover pop-up always opens at a fixed 150 by 50 pixels, whatever it has to show. The topic label alone asks for 272 pixels of width, and a timeslot that runs over two dates prints a date before each time, so the context name and the time range are routinely cut off. That makes the pop-up useless for exactly the information it exists to show. The pop-up should be large enough to show its filled-in labels in full, and should never become smaller than it is today.

The constructor sets the shell to a hard 150 by 50 before it creates any content. It then builds a two-column GridLayout. The time label spans both columns on the first row. The bold context header and the topic label share the second row. The topic label's GridData carries a widthHint of 272. Nothing after the labels are filled touches the size again, so the 150 by 50 from the top of the constructor is what the user gets.

The cause is plain arithmetic in these lines. The second row alone needs the header's width plus 272 plus the layout's horizontal margins. That is more than 150 before any window trim is counted. Take a timeslot from 22:00 to 23:00 on one day: the time label shows two formatted times joined by " - ", which fits, but the topic is clipped far inside its 272-pixel hint. Take a timeslot from 22:00 one day to 02:00 the next: the else branch prepends the formatted date to each time. That string is much longer than the same-day form, and it is clipped as well. After the change, both cases report the shell's preferred size from computeSize with SWT.DEFAULT in both directions. That width holds the full second row and the full time string, so both labels show in full.

The code itself offers two other ways out. One is to raise the fixed numbers. That only moves the threshold: the date format comes from the preferences, so the length of the time string is not fixed. The other is a bare pack(). That works when labels are filled but can shrink the shell below today's size, and this matters in one case. When the item is a subclass of TSInteractionItem, the exact-class check leaves the time and topic labels empty. The shell then holds little more than the header, and it would collapse to a sliver that is hard to see and hard to click closed. So I take the preferred size and clamp it from below to the old 150 by 50, kept as two private constants so the minimum is named rather than repeated.

The sizing has to run after the if block has set the label texts. A CLabel's preferred size depends on its text, so sizing before the fill would measure empty labels. I put it at the very end of the constructor, after the shell gets its own close listener, in a small private method. The method computes the size, applies it with Math.max against the minimums, and calls layout() so the grid is settled. This needs org.eclipse.swt.graphics.Point, which becomes the one new import. The file header comment says what the constructor does, so it gains a sentence about the self-sizing. The line that set the fixed size is replaced by a comment that points to where the size is now set.

There are some edge cases. The context name comes from getNameForMenu() and can be long. The topic's widthHint still holds that label at 272 preferred pixels, and CLabel shortens longer text itself, so the pop-up does not grow without bound from the topic. The time string has no such hint. It is bounded only by the configured date and time formats, which are short in practice. Height is whatever the two rows plus trim need, but never under 50.

The caller builds the pop-up with SWT.TOOL | SWT.ON_TOP and then probably positions and opens it. If the caller also sets a size or calls pack afterwards, that would override this sizing, so that still has to be checked. A wider pop-up placed near the right edge of the screen can also reach past it. Keeping it on screen is a positioning matter for whoever sets the location, not something this constructor can know.

Nothing else moves. The listeners, the layout data, the label texts, the colours and fonts, and the constructor's signature stay as they are. The call with a style and an item compiles and behaves as before, except that the shell is now sized to its content.

A test should build the pop-up for a same-day slot and for a slot across two dates. It should assert that getSize() is at least the shell's computeSize(SWT.DEFAULT, SWT.DEFAULT) in both directions, and that the width exceeds 150 because of the topic's hint. A third case with a subclass item should pin the lower bound: with empty labels the shell is still at least 150 by 50.

@@ -1,7 +1,8 @@
 /*
  * Shows a small white pop-up with a timeslot's time range and its context name, and closes itself
  * when clicked. The constructor builds a two-column grid, fills it from the item's timeslot, and
- * attaches one shared close listener to every label and to the shell itself.
+ * attaches one shared close listener to every label and to the shell itself. Once the labels are
+ * filled, the shell sizes itself to fit them, never smaller than 150 by 50 pixels.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -25,13 +27,19 @@
  */
 public class HooverShell_Timeslot extends org.eclipse.swt.widgets.Shell {
 
+	/** Smallest width of the pop-up, used when its labels need less room. */
+	private static final int MIN_WIDTH = 150;
+
+	/** Smallest height of the pop-up, used when its labels need less room. */
+	private static final int MIN_HEIGHT = 50;
+
 	private Core_Preferences prefs = Core_Preferences.getInstance();
 
 	public HooverShell_Timeslot(int style, TSInteractionItem tsItem) {
 		// Calling super with only a style and no parent creates a top-level shell.
 		super(style);
 
-		this.setSize(150, 50);
+		// The size is set at the end of the constructor, once the label texts are known.
 		this.setLayout(new GridLayout());
 		final GridLayout gridLayout = (GridLayout) this.getLayout();
 		gridLayout.horizontalSpacing = 0;
@@ -98,6 +106,20 @@
 		// label and the shell all need the listener for a click anywhere to close the pop-up.
 		this.addMouseListener(closeListener);
 
+		// Size only now: a CLabel's preferred size depends on the text it was given above.
+		fitToContent();
+	}
+
+	/**
+	 * Sizes the shell to the preferred size of its labels. The topic label alone asks for 272
+	 * pixels, and the time range grows when start and end fall on different dates, so a fixed
+	 * size cuts both off. MIN_WIDTH x MIN_HEIGHT stays as the lower bound, which keeps a
+	 * pop-up whose labels stay empty from shrinking to a sliver.
+	 */
+	private void fitToContent() {
+		Point preferred = this.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		this.setSize(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT));
+		this.layout();
 	}
 
 	/**
